The splash screen's leave-once logic doesn't work. `jumpPending` is meant to let only one timer navigate, but nothing ever sets it to true, and `exitWithAnimation` even resets it. When an exit event arrives, the short timer navigates and the main timer still runs and tries to navigate again later.

The timers also ignore the lifecycle. If the user leaves the app during the splash, the timer still fires and starts the browser from the background. A destroyed splash leaves its timers running.

The splash should navigate exactly once, wait until it is visible again, and stop cleanly when destroyed.

Today the splash screen builds two `ObjectAnimator` instances that animate alpha from 1 to 1 and serve only as timers. The main one runs for the computed `splashTime`. The short one runs for 100 ms and is started by `exitWithAnimation` in reaction to events 9002 and 9003. Each has its own anonymous `AnimatorListenerAdapter`, and both call `gotoHome` when `jumpPending` is false.

The field's comment says exactly that: the listeners navigate only while it is false, and `exitWithAnimation` sets it to false. Nothing in the file ever sets it to true. So the gate is always open, and the reset in `exitWithAnimation` has nothing to reset. Whichever timer ends first calls `gotoHome`, and the other one calls it again when it ends.

The only thing preventing a second `startActivity` is that `gotoHome` bails out when `ActivityUtil.isAlive` says the activity is gone. That is probably a finishing or destroyed check. It is a safety net, not a design, and it means the main timer keeps running for seconds after the screen has already left.

Here is a concrete case. With `splash_time` at 2 and ads enabled, `splashTime` is 2 × 1000 + 3000 = 5000 ms. Say event 9003 arrives at 1000 ms. Today the 100 ms timer ends at 1100 ms and `gotoHome` starts `BrowserActivity` and finishes the splash. The main timer is still running, ends at 5000 ms, sees `jumpPending` still false and calls `gotoHome` a second time. Under the new logic, `exitWithAnimation` cancels the main timer at 1000 ms and navigation happens once at 1100 ms. Nothing fires at 5000 ms.

The second gap is the lifecycle. Nothing pauses, defers or cancels the timers. Take a remote `splash_time` of 0, which gives 3000 ms. If the user presses Home at 1500 ms, the activity is stopped but still alive, so at 3000 ms `gotoHome` calls `startActivity` and `finish` from the background. Depending on the platform version, that either pulls the app back to the front or the launch is refused while `finish` still runs. In the second case the user comes back to an empty task.

The app-open ad is probably shown on top of the splash, since the ad manager checks whether the current activity is a `SplashActivity`. In that case the main timer can also end while the ad covers the screen and navigate underneath it. Under the new logic, a timer that ends while the splash is stopped only records that navigation is due. The next `onStart` performs it, so returning to the app after 3000 ms goes straight to the browser.

I want one navigation path. First, a single factory builds a timer with a listener that calls one end handler, replacing the two identical anonymous listeners. The end handler returns if `jumpPending` is already true, defers if the activity is stopped, and otherwise navigates. Navigation sets `jumpPending` to true, cancels every timer and then calls `gotoHome`.

`jumpPending` keeps its name and its public visibility, because other code may read it. Its meaning changes to match the name: it is true once navigation has begun. The old comment becomes false, so I rewrite it. `exitWithAnimation` no longer resets the gate, since a reset would reopen it after navigation. Instead it returns when navigation has begun or an exit timer is already running. Otherwise it cancels the main timer and starts the 100 ms one.

A repeated 9002 or 9003 therefore does not restart the short timer. The `onEvent` dispatch itself stays as it is, so the comment there about 9003 skipping the first-start and `isFinishing` checks stays true.

I considered `Animator.pause` and `resume` to freeze the timers while stopped. That would stretch the splash by however long the user was away, and it depends on the API level. Deferring only the final jump is simpler. It keeps the computed duration meaning wall-clock time, and it handles a 100 ms exit timer ending just as the ad closes.

I also considered keeping the two listeners and adding the gate to each. That leaves the duplication the file already has, and every future rule would need to be copied twice.

Cancelling has a trap. `Animator.cancel()` reports `onAnimationEnd` to its listeners as well as `onAnimationCancel`. A bare cancel inside `onDestroy` would therefore trigger navigation from a dying activity. The helper that stops a timer calls `removeAllListeners()` before `cancel()`. `onDestroy` also sets `jumpPending` to true first, so any late callback finds the gate closed.

Stopping a timer from inside its own `onAnimationEnd` is safe: the platform iterates over a copy of the listener list when it ends an animation, and cancel on an ended animator does nothing.

For the stopped state I track a flag set in `onStop` and cleared in `onStart`, plus a second flag recording a deferred jump. `onStart` runs the deferred jump when that flag is set and navigation has not begun. These overrides are `protected` and call `super`, as the framework methods are declared. `XBaseActivity` probably overrides them with the same visibility, but that still has to be checked. The timer starts in `initView`, which probably runs from `onCreate`, before the first `onStart`. The first `onStart` therefore sees no deferred jump.

Some edge cases are worth spelling out. After navigation, the splash receives `onStop` on its way out, but by then `jumpPending` is true, so the stopped flag is irrelevant. If the activity is destroyed while a jump is deferred, `onDestroy` closes the gate and nothing happens. On recreation, the old instance cancels its own timers, and the new one starts a fresh timer from `initView`.

`gotoHome` stays public and static with the same body, because other code may call it directly. Such a direct call bypasses the gate exactly as it does today. This code probably runs on the main thread, since the animator callbacks do and the event handler probably does, so the plain boolean fields need no synchronisation.

Tests should pin down that, with a 5000 ms main timer and a 9003 event at 1000 ms, `BrowserActivity` is started exactly once and no second start happens after 5000 ms. They should check that a timer ending between `onStop` and `onStart` starts nothing until `onStart`, then exactly one launch. They should check that destroying the splash before any timer ends starts nothing. Finally, two 9003 events in a row should produce one launch. The existing expectations on `iv_logo` being visible with a drawable still hold, since the timers still animate alpha only from 1 to 1.

@@ -3,8 +3,9 @@
  * to BrowserActivity. While it waits, it starts a memory check on the shared executor and an
  * optional ad-block config request. When ads are enabled and nothing is cached, it preloads an
  * interstitial ad, and it loads an app-open ad if that feature is on and the last ad time is more
- * than a day old. Events 9002 and 9003 cut the wait short with a 100 ms timer. Both timers end in
- * gotoHome, and only while jumpPending is false.
+ * than a day old. Events 9002 and 9003 cut the wait short with a 100 ms timer that replaces the main
+ * one. Whichever timer ends first navigates once through gotoHome; a timer that ends while the splash
+ * is stopped defers navigation until the splash is started again.
  */
 package com.galdavik.browser.activity;
 
@@ -49,10 +50,18 @@
     @Bind(R.id.iv_logo)
     public ImageView iv_logo;
     /**
-     * Both animation end listeners navigate only while this is false; exitWithAnimation sets it to
-     * false.
+     * Set to true once navigation to BrowserActivity has begun or the activity is destroyed, so that a
+     * timer ending later, or a late exit event, does nothing. It is never reset.
      */
     public boolean jumpPending = false;
+    /** The main splash timer; cancelled when an exit event takes over or navigation begins. */
+    private ObjectAnimator splashTimer;
+    /** The short timer started by exitWithAnimation. */
+    private ObjectAnimator exitTimer;
+    /** True between onStop and the next onStart. */
+    private boolean stopped = false;
+    /** A timer ended while the splash was stopped; navigation waits for the next onStart. */
+    private boolean jumpDeferred = false;
 
     @Override
     public int getLayoutId() {
@@ -81,21 +90,8 @@
         // whether or not ads are enabled.
         splashTime = splashTime > 0 && splashTime < 10 ? splashTime * 1000 + fixedDelay : 3000;
 
-        // The alpha animates from 1 to 1, so the logo does not change; the animator serves only as
-        // a timer whose end triggers navigation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_logo, "alpha", 1.0F,
-                1.0F).setDuration(splashTime);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!jumpPending) {
-                    gotoHome(SplashActivity.this);
-                }
-            }
-        });
-        animator.start();
+        splashTimer = createTimer(splashTime);
+        splashTimer.start();
 
         if (RemoteConfig.getInstance().getBoolean("ad_block_open")) {
             AdBlockManager.getInstance().requestAdConfig(null);
@@ -121,6 +117,59 @@
     }
 
     /**
+     * The alpha animates from 1 to 1, so the logo does not change; the animator serves only as a
+     * timer whose end triggers navigation.
+     */
+    private ObjectAnimator createTimer(long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_logo, "alpha", 1.0F,
+                1.0F).setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onTimerEnd();
+            }
+        });
+        return animator;
+    }
+
+    private void onTimerEnd() {
+        if (jumpPending) {
+            return;
+        }
+        if (stopped) {
+            jumpDeferred = true;
+            return;
+        }
+        jump();
+    }
+
+    private void jump() {
+        jumpPending = true;
+        jumpDeferred = false;
+        cancelTimers();
+        gotoHome(SplashActivity.this);
+    }
+
+    private void cancelTimers() {
+        stopTimer(splashTimer);
+        stopTimer(exitTimer);
+        splashTimer = null;
+        exitTimer = null;
+    }
+
+    /**
+     * Listeners are removed first because cancel() also reports onAnimationEnd.
+     */
+    private static void stopTimer(ObjectAnimator timer) {
+        if (timer != null) {
+            timer.removeAllListeners();
+            timer.cancel();
+        }
+    }
+
+    /**
      * Reuses the splash screen's own intent, so its action, data and extras reach BrowserActivity.
      * The call does nothing if ActivityUtil judges the activity no longer alive. The splash closes
      * with a fade-out transition.
@@ -140,6 +189,28 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (jumpDeferred && !jumpPending) {
+            jump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        jumpPending = true;
+        cancelTimers();
+        super.onDestroy();
     }
 
     @Override
@@ -165,21 +236,14 @@
     }
 
     public final void exitWithAnimation() {
-        // Resets the gate and then leaves through a 100 ms timer with the same end handling as the
-        // main splash timer.
-        jumpPending = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_logo, "alpha", 1.0F,
-                1.0F).setDuration(100L);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!jumpPending) {
-                    gotoHome(SplashActivity.this);
-                }
-            }
-        });
-        animator.start();
+        // Ignored once navigation has begun or an exit timer is already running. Otherwise the main
+        // splash timer is cancelled and a 100 ms timer with the same end handling takes over.
+        if (jumpPending || exitTimer != null) {
+            return;
+        }
+        stopTimer(splashTimer);
+        splashTimer = null;
+        exitTimer = createTimer(100L);
+        exitTimer.start();
     }
 }
